The two canteen overview calls build their request address from the iwatch.server system property, but they only cope with the property being absent. An empty or whitespace-only value gives a relative address with no server in it. A value with a trailing slash gives a doubled slash before the canteen path. Surrounding whitespace is sent as it is. Such values are easy to set by mistake and the requests then fail in ways that are hard to trace. Well-formed values, and the unset case, should keep producing exactly the addresses they produce today, still read fresh on every call.

Today subscribeOverview and subscribeOverviewForClass each build their endpoint inline. They call System.getProperty("iwatch.server", "http://school-portal.example"), append a fixed canteen path that starts with a slash, and pass the result as the first argument to the ApiService method. The fallback only applies when the property is not set at all. Any value that is set, however malformed, is concatenated as it stands. Nothing else in the class deals with addresses, so this is the one input this class turns into something other than a pass-through.

The weak cases follow directly from that concatenation. Suppose the property is set to the empty string. System.getProperty returns "", not the fallback, so subscribeOverview sends "/api/canteen/subscribeOverview". That is a relative address with no server at all. A value of three spaces produces "   /api/canteen/subscribeOverview". A value ending in a slash, such as "http://school-portal.example/", produces "http://school-portal.example//api/canteen/subscribeOverview", and many servers route a doubled slash differently or reject it. Leading or trailing whitespace, which easily slips in from a launch script or a config line, ends up inside the URL. These are all realistic ways to set the property, and every one of them fails only at request time, far from where the value was set.

What I want is one place that turns the raw property into a clean base. The rules are: trim surrounding whitespace, drop any trailing slashes, and treat a result that is empty as if the property were unset. The built-in fallback then applies to empty, blank and slash-only values as well as to the absent case. A value that is already well formed must come through untouched, so the addresses sent today for correct configurations do not change.

There is one more degenerate form worth catching while I am here. "http://" trims to "http://", loses its two trailing slashes, and becomes "http:". That is non-empty but has no host, and appending the path would give "http:/api/canteen/subscribeOverview". Any cleaned base that ends in a colon has nothing after its scheme or port separator, so I treat it as missing too and use the fallback. I will not try to guess a missing scheme or otherwise repair a value. Beyond that point I would be inventing configuration rather than rejecting a clearly empty one.

The code already suggests an obvious alternative: keep the two inline expressions and patch each with its own trim and check. I prefer a shared helper. The two methods are documented as using "the same base-address rule", and two copies of the cleanup would drift apart the first time one is touched. A single private canteenEndpoint(path) keeps that documented promise true by construction. The default address and the property name also move into private constants next to the apiService field, so the fallback literal exists once instead of twice. The two path strings become constants beside them. This makes it plain that only the base is variable, and the paths stay exactly as they are now.

I split the cleanup into a separate package-private static normalizeServerBase(String raw) that takes the raw value, with canteenEndpoint only reading the property and appending the path. That split matters for testing. A test in the same package can feed null, "", "   ", "/", "http://", "http://school-portal.example/" and a value with surrounding spaces directly, and check the results. It does not have to set and restore a JVM-wide system property, which would leak between tests. Only the read of the property stays in canteenEndpoint.

The property must still be read on every call. The existing comment promises that a runtime change affects later calls, and I keep that promise. canteenEndpoint calls System.getProperty each time, and neither the cleaned base nor the full address is cached in a field. The class header already says the repository keeps no state beyond the ApiService, and that stays true. I switch to the one-argument System.getProperty(SERVER_PROPERTY) so that absence arrives as null, and normalizeServerBase maps null to the default. Absence and blankness then share one code path instead of the fallback being split between getProperty and my own check.

The order of the cleanup steps matters a little. I trim first so that trailing spaces after a slash do not hide the slash from the stripping loop. After stripping the slashes I trim again, so that "http://host /" loses both the slash and the space in front of it. Then comes the emptiness and trailing-colon check. The slash stripping walks back from the end while the last character is '/', so "///" collapses to nothing and falls back, and "http://school-portal.example//" loses both slashes. Slashes inside the value are left alone, so a base that carries a context path, like "http://school-portal.example/portal/", becomes "http://school-portal.example/portal". Appending the path then gives a single slash at the join.

Some concrete values, for subscribeOverview. With the property unset, the address is "http://school-portal.example/api/canteen/subscribeOverview" both now and afterwards. With the property set to "", the address is now "/api/canteen/subscribeOverview" and afterwards the same full default address as in the unset case. With the property set to " http://school-portal.example/ ", the address now begins with a space and contains "example/ /api". Afterwards it is "http://school-portal.example/api/canteen/subscribeOverview". For subscribeOverviewForClass the same base rules apply with its own path. The canteenId and classId arguments still follow the address in the order they do today.

Callers do not change at all. Both public signatures stay identical, nothing in the class outside these two methods reads the property, and the other methods are untouched. The only observable difference is in the string handed to apiService for configurations that were already broken. A caller that observes the LiveData sees a request go to a real server where before it probably got a failed Resource. That is the intended difference and nothing else moves.

Three comments need updating so they stay true. The subscribeOverview comment currently says the fallback applies "when unset". It should now say that unset, empty, blank, slash-only and scheme-only values fall back, and that whitespace and trailing slashes are dropped. The subscribeOverviewForClass comment keeps pointing at the shared rule and keeps its remark about canteenId being passed before classId. I also add a sentence to the class header, which states that arguments are not checked. That remains true for method arguments, but the canteen base address is now the one value the class tidies, and a reader of the header should know that.

I keep the new helpers at the bottom of the class, after the last public method, so the list of public delegating methods reads as before. The constants sit next to the apiService field, where the other state of the class is declared. All of it uses only java.lang (String, System, trim, charAt, substring, isEmpty, endsWith), so no new import is needed.

A test for this should pin down several things. Null, "", whitespace-only, "/", "///" and "http://" each return the default base. A correct value comes back exactly as given. One or more trailing slashes are removed. Surrounding whitespace is removed, including whitespace between the host and a trailing slash. An inner path segment is preserved. A separate check that canteenEndpoint joins base and path with exactly one slash would be useful. It could run with the property cleared, so that it does not depend on the environment.

What I do not change is deliberate. There is no validation of scheme or host syntax, no URL parsing, and no exception for bad values, since silently falling back matches how the unset case already behaves. There is also no caching of the resolved base, because the runtime-change behaviour is documented and may be relied on.

@@ -4,7 +4,8 @@
  * ResourceConvertUtils.convertToResource, which gives the caller a LiveData of Resource to
  * observe. The class holds no state besides the injected ApiService and keeps no LiveData in a
  * field, so its methods can be called in any order. Arguments are not checked here; null or empty
- * strings reach the service as given.
+ * strings reach the service as given. The one value this class tidies is the canteen base address
+ * read from the iwatch.server system property; see canteenEndpoint for the rules.
  */
 package com.zendavo.iwatchteacher.repo;
 
@@ -44,6 +45,21 @@
     private final ApiService apiService;
 
     /**
+     * Base address used for the canteen endpoints when the iwatch.server system property is unset,
+     * or when it holds nothing usable once whitespace and trailing slashes are dropped.
+     */
+    private static final String DEFAULT_SERVER = "http://school-portal.example";
+
+    /**
+     * Name of the system property that overrides the canteen base address.
+     */
+    private static final String SERVER_PROPERTY = "iwatch.server";
+
+    private static final String CANTEEN_OVERVIEW_PATH = "/api/canteen/subscribeOverview";
+
+    private static final String CANTEEN_CLASS_OVERVIEW_PATH = "/api/canteen/subscribeOverviewForClass";
+
+    /**
      * The constructor is package-private, so code outside this package gets instances from Dagger
      * through StudentSearchRepo_Factory, which supplies the ApiService.
      */
@@ -180,21 +196,24 @@
 
     /**
      * Unlike the other methods, this one builds its endpoint on each call. The system property
-     * iwatch.server gives the base, with a built-in fallback when unset, and the canteen path is
-     * appended. That full address is the service's first argument, so changing the property at
-     * runtime affects later calls.
+     * iwatch.server gives the base and the canteen path is appended. Surrounding whitespace and
+     * trailing slashes are dropped from the property first, and a built-in fallback is used when
+     * it is unset, empty, blank, only slashes, or only a scheme such as "http://". That full
+     * address is the service's first argument, so changing the property at runtime affects later
+     * calls.
      */
     public LiveData<Resource<CanteenAll>> subscribeOverview(String canteenId) {
-        return ResourceConvertUtils.convertToResource(apiService.subscribeOverview(System.getProperty("iwatch.server", "http://school-portal.example") + "/api/canteen/subscribeOverview"
+        return ResourceConvertUtils.convertToResource(apiService.subscribeOverview(canteenEndpoint(CANTEEN_OVERVIEW_PATH)
                 ,canteenId));
     }
 
     /**
-     * Uses the same base-address rule as subscribeOverview. canteenId is passed before classId,
-     * although this method declares classId first.
+     * Uses the same base-address rule as subscribeOverview, including the cleanup of whitespace
+     * and trailing slashes and the fallback for unusable values. canteenId is passed before
+     * classId, although this method declares classId first.
      */
     public LiveData<Resource<CanteenClass>> subscribeOverviewForClass(long classId, String canteenId) {
-        return ResourceConvertUtils.convertToResource(apiService.subscribeOverviewForClass(System.getProperty("iwatch.server", "http://school-portal.example") + "/api/canteen/subscribeOverviewForClass"
+        return ResourceConvertUtils.convertToResource(apiService.subscribeOverviewForClass(canteenEndpoint(CANTEEN_CLASS_OVERVIEW_PATH)
                 ,canteenId,classId));
     }
 
@@ -209,4 +228,38 @@
     public LiveData<Resource<LeaveClassSituation>> getClassStudentLeave(String createTs) {
         return ResourceConvertUtils.convertToResource(apiService.getClassStudentLeave(createTs));
     }
+
+    /**
+     * Builds the full address of a canteen endpoint from the iwatch.server system property and the
+     * given path, which starts with a slash. The property is read on every call and nothing is
+     * kept, so a change at runtime still affects later requests.
+     */
+    private static String canteenEndpoint(String path) {
+        return normalizeServerBase(System.getProperty(SERVER_PROPERTY)) + path;
+    }
+
+    /**
+     * Turns a raw iwatch.server value into a base address that a path starting with a slash can
+     * be appended to. Surrounding whitespace is trimmed and trailing slashes are dropped, so
+     * "http://host/" and "http://host" give the same result and the join never holds a double
+     * slash. Slashes inside the value, such as a context path, are kept. A value that is null,
+     * empty, blank or only slashes, or that ends in a colon once cleaned (a bare scheme like
+     * "http://"), has no server in it and yields the built-in default instead. Package-private so
+     * tests in this package can check these rules without setting system properties.
+     */
+    static String normalizeServerBase(String raw) {
+        if (raw == null) {
+            return DEFAULT_SERVER;
+        }
+        String base = raw.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end).trim();
+        if (base.isEmpty() || base.endsWith(":")) {
+            return DEFAULT_SERVER;
+        }
+        return base;
+    }
 }
